The watch-history screen reads the play history only once, when it is created. If the user opens an entry from the list, watches it and comes back, the list still shows the old state and does not match the stored history. The screen also swaps list objects and adapters on each load, and delete works by row position. Those positions can stop matching the stored entries.

The list should reflect the stored history every time the screen comes back into view. Deleting or clearing should always leave the rows exactly matching what is stored. When the screen returns with no history at all, the usual "无数据..." notice appears again.

Right now the history is fetched in exactly one place. initData calls loadHistory, and initData runs once from initPage inside onCreate. Nothing reads PlayLogHelper again until the user clears the list, which calls loadHistory again. A tap on a row calls Navigator.openContent, which probably leads to playback. Playback is presumably what writes to PlayLogHelper in the first place. So the common path, opening an entry from history and then pressing back, lands on a list built before the playback happened.

Take an example. Suppose the store holds A, B and C when the screen opens, and the user plays B from the list. The store probably now holds B, A, C, or holds B with a newer timestamp. Either way the rows still read A, B, C because onCreate does not run again on return. If the user plays something new elsewhere and comes back while the activity is still alive, that new entry never appears at all. The file-level comment claims the screen and the store stay in step, and that is only true until the user leaves the screen once.

The obvious fix is to load in onResume instead of onCreate. But loadHistory is not safe to call repeatedly in its present form. Each call reassigns historyItems to whatever PlayLogHelper.getHistory returns. When that result has entries, it builds a new ContentListAdapter2 over it and installs new click and long-click listeners. When the result is empty or null, it only hides the clear action and shows a toast. It leaves the previous adapter attached to the ListView, and that adapter still holds the previous list.

So if history goes from some entries to none while the screen is in the background, a plain onResume reload would have two problems. historyItems would become the empty or null result, while the ListView kept showing the old rows through the old adapter. A tap on one of those rows would then call historyItems.get(pos) on a list that no longer matches, or on null.

The clear path shows that the author ran into this already. showClearDialog empties historyItems by hand and notifies the adapter before calling loadHistory. The comment there explains that loadHistory does not replace the adapter when nothing comes back. That manual step patches one path; it does not make loadHistory safe to call at any time.

I want a single list object that lives as long as the activity. The adapter is built over it once, in initViews, and the item click and long-click listeners are installed there once. Reloading then means clearing historyItems in place, copying in what PlayLogHelper returns and calling notifyDataSetChanged. The adapter, the click handler and the delete path always index into the same entries that are on screen. A null or empty result simply leaves zero rows, with no stale adapter behind. initViews runs after mContext is set in initPage, so the adapter gets the same context it gets today. The field starts as an empty ArrayList instead of null, so the adapter has something to hold before the first load.

I put the refill itself in a small private helper. loadHistory is then that helper plus the "无数据..." toast when the list ends up empty. onResume calls loadHistory, and initData no longer does, so the first display still happens once during startup. showClearDialog shrinks to clearing the store and calling loadHistory. The refill empties the rows and hides the clear action, and the empty-list toast fires just as it does today after a clear. I reword the comment there, because the manual clear-and-notify it describes is no longer needed.

Delete needs a second look, because reloading on resume adds a new way for positions to go stale. The long-press handler captures the row position in a final local and calls deleteItem with it from the dialog's positive button. If the user long-presses a row, leaves the app with the dialog still up and comes back, onResume refills the list, possibly in a different order. Confirming would then delete whatever now sits at the old position.

So the handler takes the ContentStruct at long-press time and passes that object along. deleteItem removes it from the store and then refills from the store, instead of also removing by index from the in-memory list. The rows then show exactly what the store holds after the removal, whether or not a reload happened in between. This also covers the case where getHistory hands back the helper's own internal list. In that case, today's pair of removeHistory followed by historyItems.remove(pos) would probably remove two entries. The copy into our own list avoids that.

I considered keeping position-based deletion and only guarding the index. That would still delete the wrong entry when the order changed, so it does not fix the real problem. I also considered giving ContentListAdapter2 a new data setter. But that class is outside this screen, and a stable list with notifyDataSetChanged needs nothing from it beyond what the code already uses.

updateClearButton checks ObjTool.isNotNull(historyItems) today. Now that historyItems is never null, the question is only whether it has entries. I switch that check to an explicit isEmpty test, which does not depend on how ObjTool treats an empty collection. The refill helper checks the result of getHistory against null before addAll, so a store that returns nothing is handled. Deleting the last entry goes through the refill without the toast, which matches today, where deleteItem only hides the clear action.

One behaviour a user will notice changes. The "无数据..." toast used to appear on the initial load of an empty history and after clearing. Now it also appears each time the screen returns to the foreground with an empty history, because loading moved to onResume. I think that is correct for a screen that reloads on return. Showing an empty list with no explanation would be worse. A dialog shown over the activity does not pause it, so the confirm dialogs do not trigger extra reloads or toasts.

A Robolectric test that builds the activity with setup() still works, because setup runs onResume and the load happens there. A test should seed the history, build the activity and assert the row count. It should then change the store, pause and resume the activity, and assert that the rows now match the store. It should also clear the store while the activity is paused and check that resume shows zero rows, keeps the clear action invisible and does not fail on a later tap. For delete, it should long-press a row, reorder the store, resume, confirm, and check that the entry removed is the one pressed, not whatever moved into that row.

Finally, the comment at the top of the class says loadHistory builds a fresh adapter and wires clicks each time. It also says delete changes the store and then the in-memory list. Both statements become false, so I rewrite that comment to describe a single adapter over a list that is refilled in place on resume and after every delete or clear.

@@ -1,10 +1,11 @@
 /*
  * Lists the locally stored play history and lets the user open, delete or clear entries.
- * loadHistory fetches the list from PlayLogHelper, builds a fresh adapter over it and wires item
- * clicks. updateClearButton shows the header's clear action only when entries exist. Deleting one
- * entry or clearing all changes PlayLogHelper's store first and then the in-memory list, so the
- * screen and the store stay in step. historyItems is the shared list that the adapter, the click
- * handlers and deleteItem all index into.
+ * The adapter and the item click handlers are set up once over historyItems, a list that is only
+ * ever refilled in place. loadHistory refills it from PlayLogHelper each time the screen resumes,
+ * so entries played or added while the screen was in the background show up on return.
+ * updateClearButton shows the header's clear action only when entries exist. Deleting one entry or
+ * clearing all changes PlayLogHelper's store first and then refills the list from the store, so
+ * the screen and the store stay in step.
  */
 package com.jalrirex.activity.user;
 
@@ -29,7 +30,7 @@
 public class UserWatchHisActivity extends BaseActivity {
 
 	ListView historyList;
-	ArrayList<ContentStruct> historyItems = null;
+	ArrayList<ContentStruct> historyItems = new ArrayList<ContentStruct>();
 	ContentListAdapter2 historyAdapter; 
 	
 	@Override
@@ -66,6 +67,49 @@
 	@Override
 	public void initViews() {
 		historyList=(ListView) findViewById(R.id.con_listview);
+		// The adapter is built once over historyItems. The list is only ever refilled in place,
+		// so the rows, the click handlers and deleteItem always read the same entries.
+		historyAdapter = new ContentListAdapter2(historyItems,mContext);
+		historyList.setAdapter(historyAdapter);
+		
+		historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
+					long arg3) {
+				// pos indexes historyItems directly, which is the list the adapter shows.
+				Navigator.openContent(mContext,historyItems.get(pos),
+						getResources().getString(R.string.UserWatchHisActivity),
+						"","garvezo");
+			}
+		});
+		
+		historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int pos, long arg3) {
+				// The entry itself is kept rather than its position, because the list may be
+				// refilled (for example on resume) while the dialog is still open.
+				final ContentStruct target=historyItems.get(pos);
+				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+				builder.setTitle("提示");
+				builder.setMessage("是否删除此条记录?");
+				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() { 
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteItem(target);
+					}
+				});
+				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+				builder.show();
+				// Returning true consumes the long press.
+				return true;
+			}
+		});
 		
 	}
 
@@ -74,6 +118,14 @@
 		header.headTitleTv.setText("观看历史");
 		// The left header label acts as back and just finishes the screen.
 		header.headLeftTv.setOnClickListener(backClickListener);
+		// The history itself is loaded in onResume, which also runs right after creation.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Opening an entry plays it, and playback changes the stored history while this screen
+		// is in the background, so the list is read again every time the screen comes back.
 		loadHistory();
 	}
 
@@ -84,7 +136,8 @@
 	private void updateClearButton() {
 		// The listener is set again on each call, and setting a click listener replaces the
 		// previous one, so repeated calls do not stack handlers.
-		boolean hasData = ObjTool.isNotNull(historyItems);
+		// historyItems is never null, so only whether it holds entries decides.
+		boolean hasData = !historyItems.isEmpty();
 		if (hasData) {
 			header.headRightTv.setText("清空");
 			header.headRightTv.setVisibility(View.VISIBLE);
@@ -108,12 +161,10 @@
 		builder.setIcon(R.drawable.info_ico).setTitle("确定清空历史?");
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// The store is cleared first, and then the in-memory list is emptied and the
-				// adapter notified. loadHistory replaces the adapter only when it gets entries
-				// back, so this is what empties the rows already shown.
+				// The store is cleared first, and then loadHistory refills the list from it, which
+				// empties the rows already shown, hides the clear action and reports that no
+				// data is left.
 				PlayLogHelper.clearHistory();
-				historyItems.clear();
-				historyAdapter.notifyDataSetChanged();
 				loadHistory();
 			}
 		});
@@ -125,70 +176,31 @@
 	}
 	
 	void loadHistory(){
-		// Each load swaps in the list returned by PlayLogHelper along with a new adapter, so the
-		// handlers read positions from the current list.
-		historyItems=PlayLogHelper.getHistory();
-		if (ObjTool.isNotNull(historyItems)) {
-			updateClearButton();
-			historyAdapter = new ContentListAdapter2(historyItems,mContext);
-			historyList.setAdapter(historyAdapter);
-			
-			historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
-						long arg3) {
-					// pos indexes historyItems directly, which matches the adapter built over the
-					// same list.
-					Navigator.openContent(mContext,historyItems.get(pos),
-							getResources().getString(R.string.UserWatchHisActivity),
-							"","garvezo");
-				}
-			});
-			
-			historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-
-				@Override
-				public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
-						int pos, long arg3) {
-					// The position is copied to a final local so the dialog's listener can still
-					// use it after this method returns.
-					final int deletePos=pos; 
-					AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-					builder.setTitle("提示");
-					builder.setMessage("是否删除此条记录?");
-					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() { 
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							deleteItem(deletePos);
-						}
-					});
-					builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-					builder.show();
-					// Returning true consumes the long press.
-					return true;
-				}
-			});
-		}
-		else {
-			updateClearButton();
+		refillFromStore();
+		if (historyItems.isEmpty()) {
 			AppTool.tsMsg(mContext, "无数据...");
-		}	
-	}
-
-	private void deleteItem(int pos){
-		// The entry is read before removal so that the same object can be removed from the store.
-		// The list removal and notifyDataSetChanged then update the rows, and updateClearButton
-		// hides the clear action once the last entry is gone.
-		ContentStruct vs = historyItems.get(pos);
-		PlayLogHelper.removeHistory(vs);
-		historyItems.remove(pos);
+		}
+	}
+
+	private void refillFromStore(){
+		// The adapter keeps pointing at historyItems, so only its contents are replaced with the
+		// entries PlayLogHelper holds now. A missing or empty result simply leaves no rows.
+		ArrayList<ContentStruct> stored=PlayLogHelper.getHistory();
+		historyItems.clear();
+		if (stored != null) {
+			historyItems.addAll(stored);
+		}
 		historyAdapter.notifyDataSetChanged();
 		updateClearButton();
 	}
+
+	private void deleteItem(ContentStruct vs){
+		// The entry is removed from the store first, and then the list is refilled from the store,
+		// so the rows show exactly what is left even if the list was reloaded while the dialog
+		// was open. The refill also hides the clear action once the last entry is gone.
+		PlayLogHelper.removeHistory(vs);
+		refillFromStore();
+	}
 	
 	
 }
